Serializing a host-class instance only converts values that sit directly on it. An enum value inside an array stays a live host object instead of its text, and a nested host-class instance is passed through unread, so its data is probably missing from the JSON text. Arrays, at any depth, and nested instances should be serialized by the same rules as the top level, including the class name entry. Nested instances with their own toJSON should stay untouched. Arrays in the result become copies, and references back to something already being serialized must not recurse endlessly.

The serialization in toJson works on exactly one level. It walks this prototype's ids, reads each value from the instance, and then takes one of three routes: an enum value becomes its toString text, a function is left out, and everything else goes into the fresh NativeObject as it is. The last route is where the trouble lies, because "everything else" includes containers that can hold the very values the first route exists for.

Take an instance whose property modes is a script array of two enum values whose texts are "A" and "B". Under the present lines the array is neither an EnumValueHostObject nor a FunctionObject, so json.modes is the very same array, still holding two live enum objects. A script that stringifies the result probably gets two empty objects there, while a single enum value directly on the instance comes out as "A". With the conversion applied to elements, json.modes is a new array holding the strings "A" and "B".

The second example is a nested host-class instance. Suppose the property point holds an instance of another host class with an accessor x returning 3, and that class has no toJSON of its own. Today json.point is the live instance. Since accessors are defined on the prototype and not on the instance, a stringifier that enumerates own properties probably finds nothing and writes an empty object. Afterwards json.point is a plain object with x equal to 3 and a __jsClass entry naming the nested class.

The knowledge needed for that second case already exists: the nested instance's own prototype is a BaseClassPrototypeHostObject, and it knows its ids. So the natural solution is to let that prototype do the work, rather than writing a second property walker or asking each host class to unwrap its members. I keep the public toJson with its current signature, because LocationClassHostObject and WifiConfigurationHostObject both call it with a single argument, and put the existing loop into a private overload that carries some state along.

The decision about a single value moves into one function, convertValue, used both for properties and for array elements. That is what guarantees the two places follow the same rule. The function check stays in the property loop instead, since leaving out a property is meaningful while leaving out an array element would leave a hole in its place. A function inside an array therefore keeps its slot and is passed through, as it is today.

Nested instances that define toJSON need care. Such a class may do more than delegate to its prototype, and a stringifier already calls that method on its own. If I converted these objects through the prototype, I could silently override a custom form. So a nested host object whose toJSON property is callable goes into the result unchanged, exactly as now. The same applies when its prototype is not a BaseClassPrototypeHostObject, because then there are no ids to go by.

Going down into values raises the question of references back. An array can contain itself, and a nested instance can point to its owner. A plain recursive walk would overflow the stack on either. I considered a set of objects in progress with an exception on a repeat, but a direct call on such data returns normally today and I don't want to invent a new failure there.

Instead I keep an identity map from each source object to the object built for it. The entry is made before the members are read, so a reference back finds the unfinished result and links to it. A cycle in the source becomes a cycle in the result, and an array referenced twice is converted once and shared. The stringifier then sees an ordinary cyclic structure and can reject it by its usual rule. The lookup uses identity on purpose, since two distinct objects that happen to be equal must not be merged.

The order inside convertValue matters for this. The map is consulted before the toJSON check. The root is typically an object that has toJSON, so a nested member pointing back to it would otherwise be handed over live, and the stringifier would call its toJSON again, starting a fresh walk each time. Because the root is registered first, such a reference links to the root's result within the same call.

For arrays I create a NativeArray of the same length and then copy by the source's enumerable ids. Iterating from zero to the length would be simpler, but a sparse array with a huge length would cost far too much, and holes would need special handling. With ids, an array of length 5 holding only index 2 gives a copy of length 5 holding only index 2. Ids that are not integers are copied under their string name, so nothing enumerable on the array gets lost.

The copy also takes over the source array's prototype and parent scope. A NativeArray created from Java has neither, and a script that calls toJSON directly and then maps over a list in the result would suddenly find no such method. The NativeObject results have no prototype at the moment either, and I leave that alone; the nested objects simply match the top level. What a caller can notice is that a list in the result is no longer the same object as the one on the instance, so changing it no longer reaches back.

Another consequence is that accessors of nested instances are now read during serialization. If one of them throws, the failure surfaces from the outer call, where previously that accessor was never touched. I find this right, as it is how accessors on the outer instance already behave. An accessor that builds a new instance on each read, which in turn builds another, would defeat the identity map; I don't expect that, but the nested host classes are worth checking for it.

I deliberately stop at arrays and host-class instances. Plain script objects, dates and wrapped Java values are still passed through. Script objects may carry their own getters or toJSON, and copying them would mean deciding questions that have little to do with host classes. The comment at the top of the file and the one on toJson both describe the flat behaviour, so they need to say what happens to nested values.

A test should pin down an enum directly on the instance, one in an array and one in an array within an array, all giving text. It should check that a nested instance without toJSON yields its properties plus __jsClass, and that one with toJSON comes back as the same object. Further cases are an array containing itself, a nested instance pointing to its owner, a sparse array keeping length and holes, and an array method still being callable on the copied list. An instance with only simple values should give the same entries as before.

@@ -3,7 +3,9 @@
  * initialization, members of T and its superclasses are defined on this prototype. A constructor
  * function is then made from T's single annotated constructor and bound to the parent scope. When
  * it finishes, the prototype registers itself in the class prototype map, and later subclasses
- * chain to it from there. toJson serializes an instance using this prototype's property ids.
+ * chain to it from there. toJson serializes an instance using this prototype's property ids;
+ * arrays and nested host-class instances are converted along with it, each nested instance by its
+ * own prototype.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject;
 
@@ -15,11 +17,14 @@
 import reflection.JsConstructorAnnotation;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jscallback.HostFunction;
 
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -40,6 +45,74 @@
     public BaseClassPrototypeHostObject(final Class<T> classHostObject, final String className, final Map<String, Provider<BaseInjectableHostObject>> hostObjects) {
         super(className, hostObjects);
         classHostObjectClass = classHostObject;
+    }
+
+    /**
+     * Copies an array with every element converted. Going by ids instead of counting up to the
+     * length keeps holes as holes and makes long sparse arrays cheap. The copy takes over prototype
+     * and parent scope, so scripts can call array methods on it.
+     */
+    private static NativeArray convertArray(final NativeArray array, final Map<Object, Scriptable> converted) {
+        final NativeArray copy = new NativeArray(array.getLength());
+        copy.setPrototype(array.getPrototype());
+        copy.setParentScope(array.getParentScope());
+        // registered before the elements are read, so that an array containing itself terminates
+        converted.put(array, copy);
+
+        for (final Object id : array.getIds()) {
+            if (id instanceof Integer) {
+                final int index = (Integer)id;
+                copy.put(index, copy, convertValue(array.get(index, array), converted));
+            } else {
+                final String name = (String)id;
+                copy.put(name, copy, convertValue(array.get(name, array), converted));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Lets the prototype of a nested instance serialize it. An instance with its own toJSON is
+     * returned unchanged, because JSON.stringify calls that method itself; so is a host object that
+     * has no class prototype.
+     */
+    private static Scriptable convertNestedInstance(final BaseHostObject object, final Map<Object, Scriptable> converted) {
+        final Scriptable prototype = object.getPrototype();
+
+        if (!(prototype instanceof BaseClassPrototypeHostObject)) {
+            return object;
+        }
+        if (ScriptableObject.getProperty(object, "toJSON") instanceof Callable) {
+            return object;
+        }
+
+        return ((BaseClassPrototypeHostObject<?>)prototype).toJson(object, converted);
+    }
+
+    /**
+     * Converts one property value or array element. Objects that already have a result in converted
+     * are answered from there; this comes before the toJSON check, so that a reference back to the
+     * outermost instance links to its result.
+     */
+    private static Object convertValue(final Object value, final Map<Object, Scriptable> converted) {
+        if (value instanceof EnumValueHostObject) {
+            return value.toString();
+        }
+
+        final Scriptable known = converted.get(value);
+        if (known != null) {
+            return known;
+        }
+
+        if (value instanceof NativeArray) {
+            return convertArray((NativeArray)value, converted);
+        }
+        if (value instanceof BaseHostObject) {
+            return convertNestedInstance((BaseHostObject)value, converted);
+        }
+
+        return value;
     }
 
     /**
@@ -139,22 +212,31 @@
 
     /**
      * Reads each of this prototype's ids from the instance into a fresh NativeObject. Enum values
-     * become their toString text, functions are skipped and other values are copied as they are. A
-     * __jsClass entry holding the JSON-style full class name is added last.
+     * become their toString text and functions are skipped. Arrays are copied with their elements
+     * converted, and nested host-class instances without a toJSON of their own are serialized the
+     * same way as this one. Other values are copied as they are. A __jsClass entry holding the
+     * JSON-style full class name is added last.
      */
     public Object toJson(final BaseHostObject object) {
+        return toJson(object, new IdentityHashMap<Object, Scriptable>());
+    }
+
+    /**
+     * Does the work of toJson. The map leads from each array or instance met so far to its result,
+     * compared by identity; cycles and shared references in the source reappear in the result.
+     */
+    private NativeObject toJson(final BaseHostObject object, final Map<Object, Scriptable> converted) {
         final NativeObject json = new NativeObject();
+        // registered before the properties are read, so that references back to object terminate
+        converted.put(object, json);
 
         for (final Object id : getAllIds()) {
             final String stringId = (String)id;
             final Object prop = ScriptableObject.getProperty(object, stringId);
 
-            if (prop instanceof EnumValueHostObject) {
-                json.defineProperty(stringId, prop.toString(), ScriptableObject.EMPTY);
-            } else if (prop instanceof FunctionObject) {
-                // functions are not serialized
-            } else {
-                json.defineProperty(stringId, prop, ScriptableObject.EMPTY);
+            // functions are not serialized
+            if (!(prop instanceof FunctionObject)) {
+                json.defineProperty(stringId, convertValue(prop, converted), ScriptableObject.EMPTY);
             }
         }
 
